The settings screen tests check four rows in one long method, so if an early row fails, the rows after it are never checked. Please make each row's outcome stand or fail on its own, while still checking that all four rows open from the same settings screen. The tests also visit each screen only once. They should show that the sound switch is still off when its screen is opened again, and that the black list includes someone blocked since the last visit. A tap that starts two screens should fail at that row.

The test eachRowOpensItsScreenWhichKeepsSendsOrListsWhatTheUserDid does four jobs in one method. It turns the notification sound off, reads the black list, sends feedback and compares the version on the about screen. JUnit stops a method at its first failed assertion. If the black list never reaches one entry, the feedback and about checks do not run, and the result says nothing about them.

The four jobs do not depend on each other. Feedback does not need the blocked user, and the version label does not need the sound switch. They share a method only because they share the opening lines: begin a session, start the event dispatching and build SettingActivity. So I want one test per outcome, with that opening held in one place.

Splitting alone would lose something, though. The long method also shows that one settings screen can open four different screens in turn, which separate sessions cannot show. I keep that as a short test of its own, which opens the notification, black list, feedback and about rows in the old order from a single settings instance. It makes no claims about what the screens then do, because the tests after it cover that.

The opening goes into a private helper, beginAtSettings, which returns the settings activity. The alternative is a method annotated to run before each test, storing the activity in a field. I prefer the helper because every test body keeps its local settings variable and still begins its session visibly, which is what the file's opening comment says each test does. The cleanup after each test needs no change either way.

The two existing feedback tests currently begin a session and build the screen without calling startDispatching. If they use the helper, they gain that call. I think this is right, since the comment beside the call says StartActivity does it on each start, so a session with it is closer to the running app. It also means the call happens once per test instead of once per class run. The same comment suggests repeated starts are normal, but I still have to confirm that it is harmless when several sessions follow one another in one process.

The sound check has a gap of its own. Today it taps the row once and reads remind_sound with a default of true, getting false. That proves the tap wrote the value, but not that the screen reads it back. A screen that always drew the switch as on and wrote the opposite on each tap would pass just as well, and the user would see a wrong switch on every later visit.

A second visit settles that. With false stored, a freshly opened screen should show the switch off, so one tap should store true. I read that with a default of false, so a missing key cannot pass for a stored true. Under a screen that ignores the stored value, the second tap starts from on and writes false again, and the new assertion fails. I could tap twice on the first screen instead, but that would exercise only the state held in memory by that instance.

The black list has the same weakness. One user is blocked before the screen is opened, the test waits for a size of 1, and the single uid matches. A screen that kept its first answer and never asked the server again would satisfy all of that. So after the first visit I block a second user, open the row again and wait for a size of 2, then check that both uids are present. A stale list would still hold one entry, so the wait is never satisfied and the test fails there.

For the pair I match by uid anywhere in the list and do not fix positions. Nothing here says whether the server returns the newest block first, and a test about loading should not decide that. The size of exactly 2 together with both uids present also rules out a stranger or a duplicate, as the two uids belong to different accounts. The first visit keeps its exact check on entry 0, where order cannot matter.

Blocking is now needed twice, so a small helper called block signs a user up under a given name, sends the same report.addBlackList call with the session's token and returns the uid. Settings is now built before the first block instead of after it. That should make no difference, because the comment there says the list arrives from the server after its own screen opens.

The helper open also relies on something it never checks. It compares the first recorded intent with the expected class and goes on. Suppose a row starts the black list twice from one tap: the queue holds two intents, the first matches, and the second stays behind. The next open then takes that leftover and fails on a row that did nothing wrong. If the doubled row is the last one in a test, nobody reads the leftover and the test passes.

Reading the queue once more straight after the class check, and asserting that it is empty, puts the failure on the guilty row. I do this before the new screen is built, so anything that screen might start during its own setup is not blamed on the tap. With one intent recorded, the second read gives null and nothing changes for a well-behaved row. This matters more after the split, because most tests now open only one or two screens and would rarely trip over a leftover by chance.

The feedback part moves over as it is: pick the program bug type, type "The room list froze", send, and wait until the server holds a report with that content. The about part likewise keeps its comparison with versionName. Only their session is now their own. The comment in the reverse-order feedback test calls itself the reverse of the first test, which stops being true once the first test is the walk over the rows, so it has to refer to the other feedback test. The summary at the top of the file also has to describe the new arrangement.

The cost is more sessions, as one long test becomes five, and each begins and ends its own host. I accept that, because a failure then names the outcome that broke. What I would check by hand before trusting the new cases is that each can fail: make the sound screen ignore its stored value, make the list keep its first answer, and start a screen twice from one row. Each of these should break its own assertion, and probably the row walk in the last case too.

@@ -1,15 +1,18 @@
 /*
  * Tests drive the settings screen under Robolectric. Each test begins a FeatureHost session and
  * builds SettingActivity. The helper open taps a row, takes the intent the application recorded,
- * checks that it targets the expected class, and builds that screen from it. The first test walks
- * four rows in order: the notification sound switch saved to preferences, the black list loaded
- * from the server, feedback that AppServer receives, and the about screen's version. The other two
- * cover feedback typed before its type is picked, and the feedback screen's two links.
+ * checks that it targets the expected class and that no other was recorded, and builds that screen
+ * from it. The first test opens four rows in order from one settings screen. The next four take a
+ * row each: the notification sound switch saved to preferences, the black list loaded from the
+ * server, feedback that AppServer receives, and the about screen's version. The last two cover
+ * feedback typed before its type is picked, and the feedback screen's two links.
  */
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +58,8 @@
         // start that its own tap caused.
         Intent next = shadowOf(ArbChatApplication.instance).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
+        // Reading the queue once more shows that the tap started nothing beyond that screen.
+        assertNull(shadowOf(ArbChatApplication.instance).getNextStartedActivity());
         // The screen is built from the recorded intent itself, so it gets the extras its row put
         // there, such as the help URL checked at the end of this file.
         return Robolectric.buildActivity(type, next).setup().get();
@@ -66,31 +71,68 @@
         return ((TextView) screen.getToolbar().findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /** Begins a session and builds the settings screen that every test starts from. */
+    private static Activity beginAtSettings() throws Exception {
+        FeatureHost.begin();
+        EventBus.getInstance().startDispatching(); // as StartActivity does on each start
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Signs up a user under this name, blocks it for the session's own user and returns its uid. */
+    private static int block(String name) throws Exception {
+        int uid = FeatureHost.signUp(name + "@feature.test").getInt("uid");
+        FeatureHost.call(ArbChatApplication.instance.cachedToken, "action", "report.addBlackList", "touid", uid);
+        return uid;
+    }
+
     @Test
-    public void eachRowOpensItsScreenWhichKeepsSendsOrListsWhatTheUserDid() throws Exception {
-        FeatureHost.begin();
+    public void everyRowOpensItsScreenFromOneSettingsScreen() throws Exception {
+        Activity settings = beginAtSettings();
+        open(settings.findViewById(R.id.activity_setting_msg_notify_layout), MessageSettingsActivity.class);
+        open(settings.findViewById(R.id.activity_setting_black_layout), BlackListActivity.class);
+        open(settings.findViewById(R.id.activity_setting_feedback_layout), FeedbackActivity.class);
+        open(settings.findViewById(R.id.activity_setting_about_layout), AboutContentActivity.class);
+    }
+
+    @Test
+    public void soundSwitchIsKeptForTheNextTimeItsScreenOpens() throws Exception {
+        Activity settings = beginAtSettings();
         ArbChatApplication app = ArbChatApplication.instance;
-        EventBus.getInstance().startDispatching(); // as StartActivity does on each start
-        // Signing up and blocking this one user means the black list should later hold exactly one
-        // row with this uid.
-        int blocked = FeatureHost.signUp("blocked@feature.test").getInt("uid");
-        FeatureHost.call(app.cachedToken, "action", "report.addBlackList", "touid", blocked);
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-
         MessageSettingsActivity notify = open(settings.findViewById(R.id.activity_setting_msg_notify_layout), MessageSettingsActivity.class);
         assertEquals(app.getString(R.string.msg_notify), title(notify));
         Start.tap(notify.findViewById(R.id.activity_setting_msg_notify_sound_layout));
         // The stored default is true, so reading false proves that the single tap wrote the switch
         // off rather than leaving the key unset.
         assertFalse(LoginedSPUtil.getInstance().getBoolean("remind_sound", true));
+        // A screen opened afresh must start from the stored value. Had it started from the default,
+        // this tap would write the switch off again instead of on.
+        MessageSettingsActivity reopened = open(settings.findViewById(R.id.activity_setting_msg_notify_layout), MessageSettingsActivity.class);
+        Start.tap(reopened.findViewById(R.id.activity_setting_msg_notify_sound_layout));
+        assertTrue(LoginedSPUtil.getInstance().getBoolean("remind_sound", false));
+    }
 
+    @Test
+    public void blackListShowsTheBlockedUsersEachTimeItOpens() throws Exception {
+        Activity settings = beginAtSettings();
+        ArbChatApplication app = ArbChatApplication.instance;
+        int blocked = block("blocked");
         BlackListActivity blacks = open(settings.findViewById(R.id.activity_setting_black_layout), BlackListActivity.class);
         assertEquals(app.getString(R.string.black_list), title(blacks));
         // The list arrives from the server after the screen opens, so the test waits for its one
         // entry before reading it.
         FeatureHost.waitFor(() -> blacks.list.size() == 1);
         assertEquals(blocked, blacks.list.get(0).getUid());
+        // The second user is blocked after the first visit, so only a list loaded anew holds both.
+        int blockedLater = block("blockedlater");
+        BlackListActivity reopened = open(settings.findViewById(R.id.activity_setting_black_layout), BlackListActivity.class);
+        FeatureHost.waitFor(() -> reopened.list.size() == 2);
+        assertTrue(reopened.list.stream().anyMatch(user -> user.getUid() == blocked));
+        assertTrue(reopened.list.stream().anyMatch(user -> user.getUid() == blockedLater));
+    }
 
+    @Test
+    public void feedbackTypedAfterItsTypeIsPickedIsSent() throws Exception {
+        Activity settings = beginAtSettings();
         FeedbackActivity feedback = open(settings.findViewById(R.id.activity_setting_feedback_layout), FeedbackActivity.class);
         Start.tap(feedback.programBugRb);
         Start.type(feedback.ideaEditText, "The room list froze");
@@ -98,7 +140,12 @@
         // Sending goes through the network, so the test waits until AppServer's received reports
         // include one with this exact content.
         FeatureHost.waitFor(() -> AppServer.reports().stream().anyMatch(r -> "The room list froze".equals(r.get("content"))));
+    }
 
+    @Test
+    public void aboutScreenShowsThePackagesVersion() throws Exception {
+        Activity settings = beginAtSettings();
+        ArbChatApplication app = ArbChatApplication.instance;
         AboutContentActivity about = open(settings.findViewById(R.id.activity_setting_about_layout), AboutContentActivity.class);
         // Every character except digits and dots is stripped, so a label such as "V 2.3.1"
         // compares as "2.3.1" against the package's versionName.
@@ -108,10 +155,9 @@
 
     @Test
     public void feedbackTypedBeforeItsTypeIsPickedIsSent() throws Exception {
-        FeatureHost.begin();
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity settings = beginAtSettings();
         FeedbackActivity feedback = open(settings.findViewById(R.id.activity_setting_feedback_layout), FeedbackActivity.class);
-        // The text is typed first and the type picked second, the reverse of the first test, to
+        // The text is typed first and the type picked second, unlike in the other feedback test, to
         // check that picking a type keeps what was already typed.
         Start.type(feedback.ideaEditText, "Songs stop halfway");
         Start.tap(feedback.musicErrorRb);
@@ -121,8 +167,7 @@
 
     @Test
     public void feedbacksMusicLinkOpensTheSongFormAndItsHelpLinkTheHelpPage() throws Exception {
-        FeatureHost.begin();
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity settings = beginAtSettings();
         FeedbackActivity feedback = open(settings.findViewById(R.id.activity_setting_feedback_layout), FeedbackActivity.class);
         // Only the target class is checked here; the song form is built and then left unused.
         open(feedback.musicLinkTv, UploadsTextActivity.class);
